Many of the cash flow checks on the voucher form test two or three expected texts, or a present text and an absent one, in a single condition. When such a check fails, the message is only the whole printed form, so a reader has to compare every text by hand to find the wrong one. A failure in these checks should say which expected texts are not in the output, all of them at once for that check, or which unwanted text is, and still print the form. Everything checked today must stay checked, with the same expected values.

The tests here run a script, cut the printed output into pieces at each show command, and look for texts in those pieces. Most of the checks take the form of assertTrue over several contains calls joined by a logical and, with the piece itself as the failure message. That is sound as a condition, but it throws away what the condition found out: by the time assertTrue sees the result, it is one false value.

This matters because the texts in one condition cover different things. The check on the revenue row, for instance, joins the main item, the main item's assist group and the supplementary item in one expression over two source lines. The stack trace leads to the statement, not to the clause. The reader then has a printed form and three strings, and has to search for each by eye, including the trailing commas that are part of them.

Take the fourth piece in the first test and suppose the printed form carries the right totals but shows mcfassgrp as hidden. Under the present lines the condition on the totals and on "mcfassgrp visible" is false, and the message is the whole of out[4]. Nothing says that the totals are fine and only the visibility is off. Under the new lines the message begins with: not shown: "  mcfassgrp visible\n", and the form follows on the next line. The reader knows at once where to look.

A second case shows why it should collect rather than stop. Suppose clearing the main item fails to clear the supplementary one, so that the fifth piece still prints a value for suppcf and the field is not disabled. Today the first of the two statements about out[5] fails and the second never runs, so the missing "suppcf disabled" goes unmentioned. With all five texts in one check, the message names both "  suppcf = \n" and "  suppcf disabled\n", which together suggest the cause far better than either does alone.

So I want one small helper that takes the output and any number of texts, gathers those that are not contained, and asserts that nothing was gathered. I call it assertShown, after the show command whose output it reads. It passes exactly when every text is contained, which is the same condition as the chain of contains calls it replaces. No expected string changes, and none is dropped when two statements about the same piece become one call.

Splitting each condition into one assertTrue per text is the obvious alternative and needs no helper. I decide against it because it stops at the first miss, adds many lines, and still leaves the message as the bare form, so the reader has to open the source to learn which text was meant. The library's assertAll would collect failures, but it needs a lambda per text, and each collected failure would carry its own copy of a long form. Comparing the whole piece for equality would give a precise difference, but it would tie every test to output it does not care about.

The texts need a little care in the message. Many begin with two spaces and end in a line break, and several span three or more lines. Printed raw, one after another, they would blur into each other and into the form below. I therefore put each in double quotes and write its line breaks as \n, so it looks the way it does in the test source and can be found there with a plain search.

A few conditions also hold a negative part: no row may still carry a main item, written as a negated contains for "maincfitem=CF". That cannot go through the same helper without a flag or a marker in the string, and either would make the calls harder to read. A separate assertNotShown with a single text is clearer. Its message says which text is not expected and then prints the output. I use assertFalse there since the statement is negative, which needs one more static import.

One condition mixes startsWith with contains: the check after the nextentry operation, where the piece must begin with "form gl_voucher" and also show the second row's item. I keep the startsWith part as its own assertTrue with the same message and pass the item's text to the helper. Folding it into a contains would weaken it, since the text could then stand anywhere in the piece. The endsWith checks on the script echo and the error text are single conditions already and keep their form for the same reason.

There are also lone contains checks that stand alone under their own comment, such as the one on the row without a preset item because of the entry limit. There the failing line already points to exactly one text, so the problem does not arise and I leave them as they are. Where a lone check sits directly beside a joined one on the same piece, I take it into the same call, because then one failure reports everything known about that piece.

The comments above the checks explain the business reason for each group, and they stay true, because each group keeps its texts beneath its comment. I merge calls only within such a group. In the clearing test the refusal tip for the audited voucher is in the same piece as the cleared fields and the same group, so it goes into that call, while the negative check on the rows becomes a statement of its own after it.

An edge case of a variable argument list is that a call with no texts passes silently. Every call here passes at least one text, and most pass several, so I do not add a guard against it. Another is the same text given twice in one call, which would simply be named twice; that is harmless. If the form prints a text more than once, contains accepts it exactly as it does at present.

The helpers stay private and static in this class, next to run and shows, since they lean on how these tests treat the printed output. Whether sibling tests for the same form would want something similar is a question for later; moving it to a shared place now would make this more than a change to how these checks report. The only other additions are the list imports for gathering the missing texts.

As for checking the result, the tests should pass or fail just as they do with the present conditions, because the conditions are equivalent. What deserves a look by hand is the failing side: altering two expected texts in one call locally should name both of them, quoted, ahead of the form, and asking assertNotShown for a text that is present should name it. I do not think a permanent test of the helpers is worth its space, as they hold one loop and two assertions.

@@ -1,6 +1,10 @@
 package kd.fi.gl.formplugin.voucher;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,29 +26,45 @@
         return out.split("> show\n");
     }
 
+    /** Every text is in the output; a failure names all those that are not, before the output. */
+    private static void assertShown(String out, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!out.contains(text)) {
+                missing.add('"' + text.replace("\n", "\\n") + '"');
+            }
+        }
+        assertTrue(missing.isEmpty(), "not shown: " + String.join(", ", missing) + "\n" + out);
+    }
+
+    /** The text is nowhere in the output; a failure names it, before the output. */
+    private static void assertNotShown(String out, String text) {
+        assertFalse(out.contains(text), "not expected: \"" + text.replace("\n", "\\n") + "\"\n" + out);
+    }
+
     @Test
     void panelTakesItemsAndAmountsOfTheCurrentRow() {
         String[] out = shows(run(ENTERED + "show\nset maincf 862\nshow\nset maincfamt -50\nshow\nrow entries 2\nset maincf 863\nset mcfassgrp 881\n"
             + "set suppcf 864\nshow\nset maincf null\nshow\nrow entries 0\nshow\nop nextentry\nshow\n"));
         // the preset inflow item on the receivable's credit: 70 used of the cash total 100
-        assertTrue(out[1].contains("  maincf = CF11 #861\n  mcfassgrp = \n  maincfamt = 70\n") && out[1].contains("  cashtotal = 100\n  cashunused = 30\n"), out[1]);
-        assertTrue(out[1].contains("  maincf visible\n") && out[1].contains("  suppcf hidden\n"), out[1]);
+        assertShown(out[1], "  maincf = CF11 #861\n  mcfassgrp = \n  maincfamt = 70\n", "  cashtotal = 100\n  cashunused = 30\n",
+            "  maincf visible\n", "  suppcf hidden\n");
         // an outflow item turns the amount round; the unused amount stays
-        assertTrue(out[2].contains("  maincfamt = -70\n") && out[2].contains("  cashunused = 30\n"), out[2]);
-        assertTrue(out[2].contains("account=1131 #111, assgrp=, debitlocal=0, creditlocal=70, maincfitem=CF12 #862, maincfamount=-70,"), out[2]);
-        assertTrue(out[3].contains("maincfitem=CF12 #862, maincfamount=-50,") && out[3].contains("  cashunused = 50\n"), out[3]);
+        assertShown(out[2], "  maincfamt = -70\n", "  cashunused = 30\n",
+            "account=1131 #111, assgrp=, debitlocal=0, creditlocal=70, maincfitem=CF12 #862, maincfamount=-70,");
+        assertShown(out[3], "maincfitem=CF12 #862, maincfamount=-50,", "  cashunused = 50\n");
         // on the revenue row: an item with assist shows its dimension; the supplementary item takes debit minus credit
-        assertTrue(out[4].contains("  maincf = CF13 #863\n  mcfassgrp = B01 #881\n  maincfamt = 30\n  suppcf = S11 #864\n  suppcfamt = -30\n"), out[4]);
-        assertTrue(out[4].contains("  cashunused = 20\n  pltotal = -30\n  plunused = 0\n") && out[4].contains("  mcfassgrp visible\n"), out[4]);
-        assertTrue(out[4].contains("maincfitem=CF13 #863, maincfamount=30,") && out[4].contains("maincfassgrp=B01 #881,")
-            && out[4].contains("suppcfitem=S11 #864, suppcfamount=-30,"), out[4]);
+        assertShown(out[4], "  maincf = CF13 #863\n  mcfassgrp = B01 #881\n  maincfamt = 30\n  suppcf = S11 #864\n  suppcfamt = -30\n",
+            "  cashunused = 20\n  pltotal = -30\n  plunused = 0\n", "  mcfassgrp visible\n",
+            "maincfitem=CF13 #863, maincfamount=30,", "maincfassgrp=B01 #881,", "suppcfitem=S11 #864, suppcfamount=-30,");
         // the main item cleared: the supplementary one goes with it
-        assertTrue(out[5].contains("  maincf = \n") && out[5].contains("  suppcf = \n") && out[5].contains("  cashunused = 50\n  pltotal = -30\n  plunused = -30\n"), out[5]);
-        assertTrue(out[5].contains("  suppcf disabled\n") && out[5].contains("  maincfamt disabled\n"), out[5]);
+        assertShown(out[5], "  maincf = \n", "  suppcf = \n", "  cashunused = 50\n  pltotal = -30\n  plunused = -30\n",
+            "  suppcf disabled\n", "  maincfamt disabled\n");
         // the cash row takes no cash flow while the org assigns it on the other side
-        assertTrue(out[6].contains("  maincf hidden\n") && out[6].contains("  suppcf hidden\n"), out[6]);
+        assertShown(out[6], "  maincf hidden\n", "  suppcf hidden\n");
         // moving down the entry by its navigation operation: the panel shows the row's item
-        assertTrue(out[7].startsWith("form gl_voucher") && out[7].contains("  maincf = CF12 #862\n  mcfassgrp = \n  maincfamt = -50\n"), out[7]);
+        assertTrue(out[7].startsWith("form gl_voucher"), out[7]);
+        assertShown(out[7], "  maincf = CF12 #862\n  mcfassgrp = \n  maincfamt = -50\n");
         assertTrue(out[6].endsWith("> op nextentry\nentries focus row 1\n"), out[6]);
     }
 
@@ -53,17 +73,17 @@
         String[] out = shows(run("open gl_voucher 952\nrow entries 0\nshow\nset suppcf null\nset debitlocal 120 0\nshow\nopen gl_voucher 953\nrow entries 1\nshow\n"
             + "sql UPDATE t_gl_accountbook SET fcashinitperiodid = 103 WHERE fid = 61\nopen gl_voucher 951\nrow entries 1\nshow\n"));
         // neither cash nor profit and loss, with a supplementary item: an adjustment, shown and not to be changed
-        assertTrue(out[1].contains("  suppcf = S11 #864\n  suppcfamt = 100\n") && out[1].contains("  pltotal = 0\n  plunused = -100\n"), out[1]);
-        assertTrue(out[1].contains("  maincf hidden\n") && out[1].contains("  suppcf visible\n") && out[1].contains("  suppcf disabled\n"), out[1]);
+        assertShown(out[1], "  suppcf = S11 #864\n  suppcfamt = 100\n", "  pltotal = 0\n  plunused = -100\n",
+            "  maincf hidden\n", "  suppcf visible\n", "  suppcf disabled\n");
         assertTrue(out[1].endsWith("> set suppcf null\nsuppcf is locked: not changed\n> set debitlocal 120 0\n"), out[1]);
         // its amount follows the row: credit minus debit
-        assertTrue(out[2].contains("  suppcf = S11 #864\n  suppcfamt = -120\n") && out[2].contains("  plunused = 120\n")
-            && out[2].contains("suppcfitem=S11 #864, suppcfamount=-120,"), out[2]);
+        assertShown(out[2], "  suppcf = S11 #864\n  suppcfamt = -120\n", "  plunused = 120\n",
+            "suppcfitem=S11 #864, suppcfamount=-120,");
         // a budget account's row has no cash flow
-        assertTrue(out[3].contains("  maincf hidden\n") && out[3].contains("  suppcf hidden\n"), out[3]);
+        assertShown(out[3], "  maincf hidden\n", "  suppcf hidden\n");
         // a period before the book's cash-flow start: no panel, the row keeps its item
-        assertTrue(out[4].contains("  maincf hidden\n") && out[4].contains("  cashtotal hidden\n") && out[4].contains("  maincf = \n"), out[4]);
-        assertTrue(out[4].contains("account=1131 #111, assgrp=, debitlocal=0, creditlocal=426, maincfitem=CF11 #861, maincfamount=426,"), out[4]);
+        assertShown(out[4], "  maincf hidden\n", "  cashtotal hidden\n", "  maincf = \n",
+            "account=1131 #111, assgrp=, debitlocal=0, creditlocal=426, maincfitem=CF11 #861, maincfamount=426,");
     }
 
     @Test
@@ -71,7 +91,7 @@
         String out = run("sql INSERT INTO t_bos_sysparam VALUES ('83bfebc8000017ac', 1, 'cforicurenablestate', 'true')\n"
             + "open gl_voucher 952\nrow entries 0\nset debitlocal 120 0\nshow\n");
         // credit minus debit, as the local amount; read-only as the rest of the adjustment's panel
-        assertTrue(out.contains("  suppcfamt = -120\n") && out.contains("  suppcforiamt = -120\n") && out.contains("  suppcforiamt disabled\n"), out);
+        assertShown(out, "  suppcfamt = -120\n", "  suppcforiamt = -120\n", "  suppcforiamt disabled\n");
     }
 
     @Test
@@ -85,16 +105,16 @@
         // no cash account yet: nothing to preset
         assertTrue(out[1].contains("account=6602 #112, assgrp=, debitlocal=50, creditlocal=0, maincfitem=, maincfamount=0,"), out[1]);
         // the cash row makes the expense take its rule's outflow item and supplementary item
-        assertTrue(out[2].contains("  maincf = CF12 #862\n  mcfassgrp = \n  maincfamt = 50\n  suppcf = S11 #864\n  suppcfamt = 50\n"), out[2]);
-        assertTrue(out[2].contains("maincfitem=CF12 #862, maincfamount=50,") && out[2].contains("suppcfitem=S11 #864, suppcfamount=50,"), out[2]);
+        assertShown(out[2], "  maincf = CF12 #862\n  mcfassgrp = \n  maincfamt = 50\n  suppcf = S11 #864\n  suppcfamt = 50\n",
+            "maincfitem=CF12 #862, maincfamount=50,", "suppcfitem=S11 #864, suppcfamount=50,");
         // the item chosen stays when the same account and side get an amount again; the amounts follow
-        assertTrue(out[3].contains("maincfitem=CF11 #861, maincfamount=-60,") && out[3].contains("suppcfitem=S11 #864, suppcfamount=60,"), out[3]);
-        assertTrue(out[3].contains("  cashtotal = -50\n  cashunused = 10\n  pltotal = 60\n  plunused = 0\n"), out[3]);
+        assertShown(out[3], "maincfitem=CF11 #861, maincfamount=-60,", "suppcfitem=S11 #864, suppcfamount=60,",
+            "  cashtotal = -50\n  cashunused = 10\n  pltotal = 60\n  plunused = 0\n");
         // more rows than the preset limit and no cash flow yet: the row whose account changed is not preset
         assertTrue(out[4].contains("account=6602 #112, assgrp=, debitlocal=50, creditlocal=0, maincfitem=, maincfamount=0,"), out[4]);
         // the org assigns cash flow on its own side: the cash row takes the item, in its panel
-        assertTrue(out[5].contains("account=1001 #101, assgrp=, debitlocal=0, creditlocal=50, maincfitem=CF12 #862, maincfamount=50,"), out[5]);
-        assertTrue(out[5].contains("  maincf = CF12 #862\n") && out[5].contains("  cashtotal = -50\n  cashunused = 0\n") && out[5].contains("  maincf visible\n"), out[5]);
+        assertShown(out[5], "account=1001 #101, assgrp=, debitlocal=0, creditlocal=50, maincfitem=CF12 #862, maincfamount=50,",
+            "  maincf = CF12 #862\n", "  cashtotal = -50\n  cashunused = 0\n", "  maincf visible\n");
     }
 
     @Test
@@ -103,18 +123,19 @@
             + "row entries 3\nset debitlocal 10 3\nshow\nrow entries 0\nset account 111 0\nshow\n" + ENTERED + "row entries 0\ndelrow entries 0\nrow entries 0\nset suppcf 864\nset suppcfamt -20\nshow\n"
             + "open gl_voucher 953\nrow entries 1\nset account 111 1\n"));
         // more cash: total and unused grow; the receivable's item follows its credit
-        assertTrue(out[1].contains("  maincf = CF11 #861\n  mcfassgrp = \n  maincfamt = 90\n") && out[1].contains("  cashtotal = 120\n  cashunused = 30\n"), out[1]);
-        assertTrue(out[1].contains("account=1131 #111, assgrp=, debitlocal=0, creditlocal=90, maincfitem=CF11 #861, maincfamount=90,"), out[1]);
+        assertShown(out[1], "  maincf = CF11 #861\n  mcfassgrp = \n  maincfamt = 90\n", "  cashtotal = 120\n  cashunused = 30\n",
+            "account=1131 #111, assgrp=, debitlocal=0, creditlocal=90, maincfitem=CF11 #861, maincfamount=90,");
         // an amount on a row without an account counts nowhere
         assertTrue(out[2].contains("  cashtotal = 120\n  cashunused = 30\n  pltotal = -30\n  plunused = -30\n"), out[2]);
         // the last cash account replaced: the voucher's cash flow starts again
-        assertTrue(out[3].contains("  cashtotal = 0\n  cashunused = 0\n") && !out[3].contains("maincfitem=CF"), out[3]);
+        assertShown(out[3], "  cashtotal = 0\n  cashunused = 0\n");
+        assertNotShown(out[3], "maincfitem=CF");
         // the last cash row deleted: the same
         assertTrue(out[3].contains("> delrow entries 0\nentries row 0 deleted\n"), out[3]);
         // the supplementary panel alone, with the profit-and-loss total: 20 of the 30 used
-        assertTrue(out[4].contains("  suppcf = S11 #864\n  suppcfamt = -20\n  cashtotal = 0\n  cashunused = 0\n  pltotal = -30\n  plunused = -10\n")
-            && !out[4].contains("maincfitem=CF"), out[4]);
-        assertTrue(out[4].contains("  pltotal visible\n") && out[4].contains("  maincf hidden\n") && out[4].contains("  suppcfamt enabled\n"), out[4]);
+        assertShown(out[4], "  suppcf = S11 #864\n  suppcfamt = -20\n  cashtotal = 0\n  cashunused = 0\n  pltotal = -30\n  plunused = -10\n",
+            "  pltotal visible\n", "  maincf hidden\n", "  suppcfamt enabled\n");
+        assertNotShown(out[4], "maincfitem=CF");
         // a budget profit-and-loss account was never counted: replacing it is refused
         assertTrue(out[4].endsWith("> set account 111 1\nerror: 损益科目数合计异常。\n"), out[4]);
     }
@@ -123,13 +144,13 @@
     void clearingEmptiesEveryRowUnlessAuditedOrPaged() {
         String[] out = shows(run("open gl_voucher 951\nrow entries 2\nshow\nitem clearcash\nshow\nopen gl_voucher 902\nitem clearcash\n"
             + "pagerow entries 2\nopen gl_voucher 951\nshow\nitem clearcash\n"));
-        assertTrue(out[1].contains("  maincf = CF11 #861\n  mcfassgrp = \n  maincfamt = 200\n") && out[1].contains("  cashtotal = 710\n  cashunused = 84\n"), out[1]);
-        assertTrue(out[2].contains("  maincf = \n") && out[2].contains("  cashtotal = 710\n  cashunused = 710\n  pltotal = -284\n  plunused = -284\n"), out[2]);
-        assertTrue(!out[2].contains("maincfitem=CF") && out[2].contains("maincforiamount=0, maincfcurrency=, suppcfitem=,"), out[2]);
-        assertTrue(out[2].contains("> item clearcash\ntip: 已审核的凭证不允许清空现金流量。\n"), out[2]);
+        assertShown(out[1], "  maincf = CF11 #861\n  mcfassgrp = \n  maincfamt = 200\n", "  cashtotal = 710\n  cashunused = 84\n");
+        assertShown(out[2], "  maincf = \n", "  cashtotal = 710\n  cashunused = 710\n  pltotal = -284\n  plunused = -284\n",
+            "maincforiamount=0, maincfcurrency=, suppcfitem=,", "> item clearcash\ntip: 已审核的凭证不允许清空现金流量。\n");
+        assertNotShown(out[2], "maincfitem=CF");
         // two of three rows loaded: the totals are counted from the stored rows, and clearing is refused
         assertTrue(out[2].endsWith("> open gl_voucher 951\nentries: 2 of 3 rows loaded\n"), out[2]);
-        assertTrue(out[3].contains("  cashtotal = 710\n  cashunused = 84\n  pltotal = -284\n  plunused = -284\n") && out[3].contains("  entries: 2 rows\n"), out[3]);
+        assertShown(out[3], "  cashtotal = 710\n  cashunused = 84\n  pltotal = -284\n  plunused = -284\n", "  entries: 2 rows\n");
         assertTrue(out[3].endsWith("> item clearcash\ntip: 启用分页后不支持清空现金流量。\n"), out[3]);
     }
 
@@ -140,15 +161,16 @@
             + "set maincforiamt 50\nset mcfcurrency 21\nshow\nset maincforiamt 40\nshow\nrow entries 0\nset currency 21 0\nrow entries 1\n"
             + "set mcfcurrency 22\nshow\nopen gl_voucher 951\nrow entries 1\nitem clearcash\nset maincf 861\nshow\n"));
         // without the parameter the original-currency part is hidden
-        assertTrue(out[1].contains("  mcfcurrency hidden\n") && out[1].contains("  maincforiamt hidden\n") && out[1].contains("  mcfcurrency = \n"), out[1]);
+        assertShown(out[1], "  mcfcurrency hidden\n", "  maincforiamt hidden\n", "  mcfcurrency = \n");
         // with it: the row's cash-flow currency, its amount, and the totals of that currency (USD cash 100, 60 used)
-        assertTrue(out[2].contains("  mcfcurrency = USD #22\n  maincforiamt = 60\n  suppcforiamt = 0\n  oricashtotal = 100\n  oricashunused = 40\n"), out[2]);
-        assertTrue(out[2].contains("  mcfcurrency visible\n") && out[2].contains("  oricashtotal metadata {w=100px}\n"), out[2]);
+        assertShown(out[2], "  mcfcurrency = USD #22\n  maincforiamt = 60\n  suppcforiamt = 0\n  oricashtotal = 100\n  oricashunused = 40\n",
+            "  mcfcurrency visible\n", "  oricashtotal metadata {w=100px}\n");
         // 50 in CNY: the CNY totals (no CNY cash, 200 and 50 used); the local amount stays
-        assertTrue(out[3].contains("  maincfamt = 426\n") && out[3].contains("  mcfcurrency = CNY #21\n  maincforiamt = 50\n  suppcforiamt = 0\n  oricashtotal = 0\n  oricashunused = -250\n"), out[3]);
+        assertShown(out[3], "  maincfamt = 426\n",
+            "  mcfcurrency = CNY #21\n  maincforiamt = 50\n  suppcforiamt = 0\n  oricashtotal = 0\n  oricashunused = -250\n");
         // in the local currency the original amount is the local amount too
-        assertTrue(out[4].contains("  maincfamt = 40\n") && out[4].contains("  cashunused = 470\n") && out[4].contains("  oricashunused = -240\n"), out[4]);
-        assertTrue(out[4].contains("maincfitem=CF11 #861, maincfamount=40, currency=USD #22, entrydc=-1, debitori=0, creditori=60, maincfassgrp=, maincforiamount=40, maincfcurrency=CNY #21,"), out[4]);
+        assertShown(out[4], "  maincfamt = 40\n", "  cashunused = 470\n", "  oricashunused = -240\n",
+            "maincfitem=CF11 #861, maincfamount=40, currency=USD #22, entrydc=-1, debitori=0, creditori=60, maincfassgrp=, maincforiamount=40, maincfcurrency=CNY #21,");
         // the cash row moved to CNY takes its 100 out of the USD totals
         assertTrue(out[5].contains("  mcfcurrency = USD #22\n  maincforiamt = 40\n  suppcforiamt = 0\n  oricashtotal = 0\n  oricashunused = -40\n"), out[5]);
         // cleared, the USD cash is all unused again; the item chosen anew uses 60 of it
